The home screen builds and commits a fragment transaction every time a tab is shown, even when that tab is already on screen. This happens on every onStart, so it runs each time the app comes back to the foreground, and again whenever the user taps the tab they are already on. Each such call queues a hide and a show of the same fragment, does tag lookups and schedules a commit that leaves the screen as it was. Re-selecting the visible tab should cost nothing. Real tab switches and the mall's re-entry handling from the intent should behave exactly as they do now.

Today showTab always starts with getSupportFragmentManager().beginTransaction(), runs hideFragments and then the switch, and finishes with ft.commitAllowingStateLoss(). Nothing checks whether the requested tab is already the one on screen. Take the common case of a user sitting on the home tab who sends the app to the background and brings it back. onStart falls through to showTab(1). hideFragments finds homeFragment non-null, looks it up under "HomeFragment" and queues ft.hide(homeFragment). Case 1 then skips its lookup because homeFragment is not null and queues ft.show(homeFragment). A commit is scheduled for a transaction whose net effect is nothing. Tapping the already selected tab goes the same way. This is the path the activity runs most often, and all of that work is wasted.

The fix is to remember which tab the last showTab call chose, and to return before any transaction is built when the same tab is asked for again and is really showing. I keep a private currentTab field, 0 before the first call, and assign it right after the commit. Checking the index alone is too weak. The field resets to 0 after the activity is recreated, and a fragment can be shown or hidden by a transaction that has not executed yet. So the early return also requires the target fragment to be non-null, added and not hidden, and every other known fragment (home, mall, smart, mine) to be either null, not added or hidden. Only then is the screen already in the state the transaction would produce.

A tempting alternative is to make hideFragments skip fragments whose isHidden() is already true. I reject it. isHidden() reflects executed state, not pending state, so two quick calls such as showTab(1) followed by showTab(2) before the first commit runs could skip hiding a home fragment that a pending transaction is about to show, and two fragments would end up visible. The early return has no such hole. A pending show leaves isHidden() true and a pending add leaves isAdded() false, so any uncertainty makes the check fail and the normal transaction runs. hideFragments therefore stays as it is.

The mall tab needs care. When an existing mall fragment is shown again, case 2 reads "intent_start_mall" and, if it matches, replaces the fragment's arguments with a bundle that may carry "intent_string". That reset must not be lost. So the early return is refused for index 2 while the intent still carries "intent_start_mall" with that value. onStart clears the extra only after showTab(2) has run, so the first start from the mall deep link behaves exactly as before. Later starts on the mall tab are then skipped as for any other tab.

Indices other than 1, 2 and 4 have no fragment to check, so the helper returns false for them and they still build a transaction that only runs hideFragments. currentTab then takes that index, which is harmless because no later call can match it with a visible fragment.

Outside the early return, the transaction is the same, committed the same way, and the callers' view of homeFragment, mallFragment and mineFragment is unchanged. When a call is skipped, the fields already hold the fragments being shown. The new check needs the androidx Fragment type, which means one new import from the fragment library the file already uses. The javadoc on showTab says "One transaction per call", and that is no longer true, so I reword it.

With a fresh activity, currentTab is 0. showTab(1) fails the check, adds HomeFragment2 under "HomeFragment", commits and sets currentTab to 1. On the next onStart, showTab(1) finds index 1 equal to currentTab, home added and not hidden, and mall and mine null, so it returns with no transaction. Previously it queued a hide and a show and committed. If the user then taps position 2, showTab(4) fails the check because currentTab is 1, and it runs the usual hide-home, add-mine transaction, leaving currentTab at 4.

A test should start the activity, let the first transaction execute, and then call showTab for the visible tab twice. It should confirm that the shown fragment and the hidden state of the others are unchanged and that no transaction is pending. It should also confirm that a mall start with "intent_start_mall" still applies the "intent_string" argument when the mall fragment already exists, and that switching between home, mall and mine still hides the previous fragment.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +46,10 @@
     public SmartFragment smartFragment;
     public MineFragment mineFragment;
     public long exitTime = 0L;
+    /**
+     * Tab index chosen by the last committed showTab call, or 0 before the first one.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -98,11 +103,48 @@
     }
 
     /**
-     * One transaction per call. hideFragments runs first, then the chosen tab is either created
-     * and added with its tag or passed to ft.show. Indices other than 1, 2 and 4 only run
-     * hideFragments.
+     * True only when index is the tab chosen last, its fragment is added and not hidden, and
+     * every other known fragment is null, not added or hidden.
+     */
+    private boolean isTabShowing(int index) {
+        Fragment target;
+        switch (index) {
+            case 1:
+                target = homeFragment;
+                break;
+            case 2:
+                target = mallFragment;
+                break;
+            case 4:
+                target = mineFragment;
+                break;
+            default:
+                return false;
+        }
+        if (index != currentTab || target == null || !target.isAdded() || target.isHidden()) {
+            return false;
+        }
+        Fragment[] all = {homeFragment, mallFragment, smartFragment, mineFragment};
+        for (Fragment fragment : all) {
+            if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * At most one transaction per call, none when the requested tab is already on screen.
+     * hideFragments runs first, then the chosen tab is either created and added with its tag or
+     * passed to ft.show. Indices other than 1, 2 and 4 only run hideFragments.
      */
     public final void showTab(int index) {
+        // Re-selecting the visible tab needs no transaction. The mall tab still goes through while
+        // the intent asks for it, so its arguments are reset as before.
+        if (isTabShowing(index)
+                && !(index == 2 && "intent_start_mall".equals(getIntent().getStringExtra("intent_start_mall")))) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         hideFragments(manager, ft);
@@ -157,6 +199,7 @@
         // Commits even after the state has been saved. Such a transaction may be lost if the
         // activity is restored later.
         ft.commitAllowingStateLoss();
+        currentTab = index;
     }
 
 
